When a coverage upload fails, every id in it is lost: the ids have already left the pending set, and the error callback only logs. An id added while an upload is being prepared can vanish the same way. Covered code then looks unused in the results.

Ids should stay with the client until an upload carrying them succeeds. Failed ones should be sent again automatically, less often while failures continue, even in apps that only use forceReport. Resent ids must keep the isDelta value they first went out with, and the request format must not change.

The weak point is what happens to ids between leaving the pending set and reaching the server. The report method copies the set into a list, clears the set, builds one request and sends it. From then on the list is the only record of those ids, and the error callback does nothing except log error.toString(). The comment above the request says as much: the ids of a failed upload are not put back. One dropped connection therefore costs the whole batch.

There is a second, smaller loss in the same lines. The copy and the clear are two separate steps on a set that the header comment describes as concurrent. An id that another thread adds after the copy but before the clear is in neither the list nor the set afterwards. It disappears without any failure at all, so fixing only the error callback would leave a hole in the same promise.

This matters because the data is read by absence. An id that never arrives probably reads as code that never runs, and somebody may delete code on that basis. I also can't count on the coverage library offering an id again after it has been handed over once; that is probably not how it behaves, and it should be checked rather than relied on.

The obvious repair is to put the failed ids back into this.set from onError. I reject it because of isDelta. That flag is false until the first timed run finishes and true for good afterwards, and it is read when a request is built. If the first upload fails and its ids return to the ordinary set, they go out later labelled as a delta, and the server never receives them as part of the initial report. The label has to travel with the ids.

So I keep two extra sets, failedFullIds for ids first sent with isDelta false and failedDeltaIds for those first sent with true. Sets rather than a queue of failed batches, because a long offline stretch would otherwise pile up one batch per attempt, whereas sets merge them and drop repeats. Memory is then bounded by the number of distinct ids, and a resend needs at most two requests however many uploads have failed.

Sending becomes a step that takes a list and a flag. reportClassInfo first resends whatever has failed, then drains the ordinary set with the current isDelta. The check for nothing to send moves into that step, so an empty list still makes no request and each of the three sources is covered by the same test. The body of the request keeps its fields; only the origin of the isDelta value changes, from the field to the argument.

Take ids 1, 2 and 3 collected before the first timed run, with that upload failing and id 4 collected afterwards. Under the present lines the first request carries 1, 2, 3 with isDelta false, the failure is logged, and the next request carries only 4 with isDelta true; 1, 2 and 3 are never sent again. Under the new lines the failure puts 1, 2, 3 into failedFullIds, a later send carries them with isDelta false, and 4 goes separately with isDelta true.

For the drain, I take a snapshot and then remove the ids one at a time, keeping each one only if remove returns true. With a set holding 5 and 6 and id 7 arriving just after the snapshot, the present clear wipes 7 out. The new loop removes only 5 and 6, and 7 waits for the next upload. The return value of remove also settles the case of a forced report overlapping a timed one: each pending id goes to exactly one of them. Iterating the live set while removing would be shorter, but an id added again during the walk could turn up twice in one list, which the snapshot avoids.

Next is when to resend. Waiting for the next ordinary report is enough when the timed chain is running, but an app that only calls forceReport may never make another one. A failure therefore schedules its own retry. That retry sends only the failed ids and leaves newly collected ones alone, since an app that chose not to start timed uploads shouldn't find them starting by themselves.

The retry delay starts at 30000 ms and doubles up to DEFAULT_INTERVAL, which gives 30000, 60000, 120000, 240000 and then 300000 for consecutive scheduled retries. Any successful response puts it back to the minimum. I don't add a maximum number of attempts: a device that stays offline for an hour would hit any small limit and lose precisely the ids I am trying to keep, and at the ceiling the extra cost is small.

Two requests can fail close together, so scheduling is guarded by an AtomicBoolean and only one retry is waiting at any moment. The order matters. The failure handler stores the ids before it tries to take the flag, and the retry clears the flag before it drains. If a handler finds the flag already taken, the waiting retry has not drained yet and will pick those ids up. If an ordinary report gets there first, the retry finds empty sets and sends nothing.

In onError I store the ids before logging, and in onResponse I reset the delay before logging, so trouble while formatting a log line can't undo either step. A request that times out after the server has accepted it will be delivered twice. Because the payload is a list of ids rather than counts, a repeat is probably harmless, though the receiving side should confirm it, along with accepting an isDelta false request after a true one. onResponse still doesn't inspect the body, so a refusal delivered as a normal response counts as success, as it does today.

Callers see no change in signatures. What they can notice is extra traffic after a failure: retries on the timer, and up to three requests from a single report instead of one when both kinds of failed ids are waiting. The ids are held in memory only, so a process that dies before a successful retry still loses them; saving them to disk would be a separate decision with a stored format of its own. The header comment and the note above the request both describe the old behaviour and need rewording.

A test should fail the first upload and check that the same ids come back with isDelta false even after the flag has turned true. It should fail a later upload and check for true, let two uploads fail together and expect a single scheduled retry, and check that a retry leaves freshly added ids in the pending set. It should also pin the delay sequence with its reset after a success, and add ids from another thread during repeated drains, confirming that every one of them ends up in some request.

@@ -3,8 +3,10 @@
  * init registers the singleton as the CoverageHandler plugin. Its addData calls store ids in a
  * concurrent set that drops duplicates, and reportClassInfo drains that set into one JSON request.
  * Uploads run on a self-rescheduling timer started by init(true) or startReport: first after the
- * given delay, then every five minutes. forceReport sends at once. Uploads before the first timed
- * run finishes carry isDelta false, and later ones carry true.
+ * given delay, then every five minutes. forceReport sends at once. New ids uploaded before the
+ * first timed run finishes carry isDelta false, and later ones carry true. The ids of a failed
+ * upload are kept and sent again with the isDelta value they first had, on a retry timer of their
+ * own or with the next report, whichever comes first.
  */
 package ctrip.business.coverage;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      * 300000 ms is five minutes, the gap between timed uploads after the first.
      */
     private static final int DEFAULT_INTERVAL = 300000;
+    /**
+     * 30000 ms is the wait before the first retry of a failed upload. The wait doubles with each
+     * further retry and never exceeds DEFAULT_INTERVAL.
+     */
+    private static final int MIN_RETRY_DELAY = 30000;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static CTCoverageCollect getInstance() {
@@ -55,6 +63,23 @@
      * False until the first timed run finishes, then true for good; no path sets it back.
      */
     private boolean isDelta = false;
+    /**
+     * Ids of failed uploads that carried isDelta false. They are kept apart from the new ids
+     * because they must go out with false again, even after isDelta has turned true.
+     */
+    private final Set<Integer> failedFullIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Ids of failed uploads that carried isDelta true.
+     */
+    private final Set<Integer> failedDeltaIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * True while a retry is waiting on the timer thread, so several failures share one retry.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
+     * Wait in ms before the next retry; a successful upload sets it back to MIN_RETRY_DELAY.
+     */
+    private volatile int retryDelay = MIN_RETRY_DELAY;
 
     /**
      * Registers the singleton with CoverageHandler; with true, the first upload is scheduled 10
@@ -81,14 +106,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37382, new Class[0]).isSupported) {
             return;
         }
-        // An empty set sends nothing, so a period with no new ids makes no request.
-        if (this.set.isEmpty()) {
-            return;
-        }
-        // Copies the ids, then clears the set, so the next upload holds only ids added after the
-        // clear.
-        List<Integer> coverageIdList = new ArrayList(this.set);
-        this.set.clear();
+        resendFailedIds();
+        sendIds(drainIds(this.set), this.isDelta);
+    }
+
+    /**
+     * Sends only the ids of failed uploads, each group with the isDelta value it first had. New ids
+     * stay in the set until the next report.
+     */
+    private void resendFailedIds() {
+        sendIds(drainIds(this.failedFullIds), false);
+        sendIds(drainIds(this.failedDeltaIds), true);
+    }
+
+    /**
+     * Takes the ids out of the given set one by one. An id added meanwhile is not in the snapshot
+     * and stays for the next upload, and when two threads drain at once each id goes to only one
+     * of them.
+     */
+    private static List<Integer> drainIds(Set<Integer> ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (Integer id : new ArrayList<Integer>(ids)) {
+            if (ids.remove(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Stores the ids of a failed upload and makes sure that a retry is on its way. The ids are
+     * stored first, so a retry that is already waiting picks them up too.
+     */
+    private void keepFailedIds(List<Integer> idList, boolean delta) {
+        if (delta) {
+            this.failedDeltaIds.addAll(idList);
+        } else {
+            this.failedFullIds.addAll(idList);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!this.retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, DEFAULT_INTERVAL);
+        ThreadUtils.runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the drain, so a failure from here on can schedule the next retry.
+                retryScheduled.set(false);
+                resendFailedIds();
+            }
+        }, (long) delay);
+    }
+
+    private void sendIds(final List<Integer> coverageIdList, final boolean delta) {
+        // An empty list sends nothing, so a period with no new ids makes no request.
+        if (coverageIdList.isEmpty()) {
+            return;
+        }
         LogUtil.d("CTCoverageCollect", "coverage report length : " + coverageIdList.size());
         JSONObject jsReqObj = new JSONObject();
 
@@ -99,7 +178,7 @@
             jsReqObj.put("appID", AppInfoConfig.getAppId());
             jsReqObj.put("appVersion", AppInfoConfig.getAppVersionName());
             jsReqObj.put("buildID", Package.getPackageBuildID());
-            jsReqObj.put("isDelta", this.isDelta);
+            jsReqObj.put("isDelta", delta);
             JSONArray jsaUsageList = new JSONArray();
             JSONObject jsUsageObj = new JSONObject();
             jsUsageObj.put("type", 1);
@@ -117,18 +196,20 @@
         } catch (JSONException e) {
         }
 
-        // Both callbacks only log, so the ids of a failed upload are not put back into the set.
+        // A failed upload hands its ids to keepFailedIds, and a successful one resets the retry wait.
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest("25894/json/reportCodeUsage", jsReqObj, JSONObject.class);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 37388, new Class[]{CTHTTPError.class}).isSupported) return;
+                keepFailedIds(coverageIdList, delta);
                 LogUtil.d("CTCoverageCollect", error.toString());
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37387, new Class[]{CTHTTPResponse.class}).isSupported) return;
+                retryDelay = MIN_RETRY_DELAY;
                 LogUtil.d("CTCoverageCollect", response.responseBean.toString());
             }
         });
